The four queries each spell out their own walk over the node list with a hand-driven iterator, and the two that gather node output repeat the same loop. The yes/no query is the hardest to follow: an emptiness test guards a do/while whose exit condition is inverted, with three separate returns. Anyone changing how nodes are visited has to edit and re-check every copy. Please make the walks short and plain, with the gathering logic kept in one place. Results, node order, early stopping and the answer for an empty list must stay exactly as they are.

There are two problems here, and both are about how the walk over `this.nodes` is written, not about what it produces. The first is repetition: `values` and `read` both step through the list and call `NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer` with the node and a target collection. The only difference is who owns the target. The second is shape: the boolean `write` wraps a simple question in far more control flow than it needs.

I start with the duplicated gathering. `values` creates a new list, fills it and hands it to `isTintable.initializeViewTreeOwners`. `read` fills a collection passed in by the caller. The comment above the `read` loop even says that it is the same walk as `values`. So `values` can create its list and let `read` do the filling, which leaves one loop that decides how node output is collected.

The other direction, with `read` calling `values` and then adding everything to the caller's collection, would be worse. It would put an intermediate list and the `initializeViewTreeOwners` step between the nodes and the caller. It would also change what the collection holds if a node throws halfway: today the output of the earlier nodes has already been added by then. A separate private helper is possible too, but `read` already has exactly the signature such a helper would need, so it would only add a name.

Going through `read` means its argument checks run as well. `values` has already passed `node` to `arcToBezier.values` before it builds the list, so the same check on the same reference is simply made twice. The collection check receives a list that was created one line earlier, so it is never null. The cost is two trivial calls per query, which I accept in return for having one loop.

The boolean `write` takes more care to read. It copies `this.nodes` into a local and tests `!(list instanceof Collection) || !list.isEmpty()`. It then runs a do/while that returns true from inside when the iterator runs out, and falls out of the bottom to return false when a check fails. The local is declared as a `List`, so the `instanceof` part is settled for any non-null value, and the emptiness test only shortcuts a loop that would answer true anyway. What remains is: return false at the first node whose check fails, otherwise return true. A for-each loop with one `if` says precisely that.

Take a list of three nodes whose checks would give true, false, true. Today the list is not empty, so the loop starts. The first check is true and the loop goes round; the second is false, so it leaves the loop and returns false, and the third node is never asked. In the new form the first check passes, the second takes the `return false` branch, and the third is again never asked. For an empty list, today's code skips the whole block and reaches the last `return true`; the new loop body never runs and control reaches the same answer.

For the gathering side, suppose the first node adds A and B and the second adds C. Today `values` hands a list of A, B, C to `initializeViewTreeOwners`, and `read` appends A, B, C to whatever the caller's collection already holds. Afterwards `values` passes its empty list through `read`, gets A, B, C in that order and hands over the same contents. If the caller gives `read` a list already holding X, it ends up with X, A, B, C both ways.

The `write` that takes a predicate only needs its loop header tidied. It keeps its `HashSet`, so an element returned by two nodes still appears once. I do not fold this walk into a shared one with the others: it calls `write` on each node directly instead of going through the static helper, and a callback-based walk that covered both would be longer than the loops it replaced. With all explicit iterators gone, the `java.util.Iterator` import has no use left and should go too.

I leave the raw `ArrayList` in `values` as it is. Passing it to `read` is an unchecked conversion, which compiles with a warning at most, much as the raw `(Collection)` cast does now. Giving it a type argument would depend on the exact generic signature of `initializeViewTreeOwners`, which would have to be checked first, and that is not needed here. The comments do need attention: the one in `read` describes itself in terms of a loop that `values` will no longer have, so both should say where the walk now lives.

Tests should pin down the behaviour the new shape could most easily break. For the boolean query, that means an empty list gives true, a failing node in the middle gives false, and later nodes are not consulted after it. For gathering, two nodes with distinct outputs should come back in node order from `values`, and `read` should keep what the collection already held. One test of the predicate query with overlapping node results would confirm that duplicates still merge.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,13 +34,10 @@
     @Override // o.accessgetDragcp
     public final List<NestedScrollNodeupdateDispatcherFields1> values(IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 node) {
         arcToBezier.values(node, "");
-        // Gathers every node's output into a new list in node order. That list is then handed to
-        // isTintable.initializeViewTreeOwners, which produces the value returned.
+        // Lets read gather every node's output into a new list in node order. That list is then
+        // handed to isTintable.initializeViewTreeOwners, which produces the value returned.
         ArrayList results = new ArrayList();
-        Iterator<NestedScrollNodeKt> it = this.nodes.iterator();
-        while (it.hasNext()) {
-            NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer(it.next(), node, (Collection) results);
-        }
+        read(node, results);
         return isTintable.initializeViewTreeOwners(results);
     }
 
@@ -49,29 +45,23 @@
     public final void read(IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 node, Collection<NestedScrollNodeupdateDispatcherFields1> collection) {
         arcToBezier.values(node, "");
         arcToBezier.values(collection, "");
-        // Same walk as values, but it adds straight into the caller's collection and returns
-        // nothing.
-        Iterator<NestedScrollNodeKt> it = this.nodes.iterator();
-        while (it.hasNext()) {
-            NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer(it.next(), node, collection);
+        // Adds each node's output straight into the caller's collection, in node order. values
+        // uses this same walk to fill a list of its own.
+        for (NestedScrollNodeKt source : this.nodes) {
+            NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer(source, node, collection);
         }
     }
 
     @Override // o.accessgetDragcp
     public final boolean write(IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 node) {
         arcToBezier.values(node, "");
-        List<NestedScrollNodeKt> list = this.nodes;
-        // An empty list yields true. Otherwise the loop stops at the first node whose check is
-        // false. For example, checks of true then false return false, and no later node is
-        // checked.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<NestedScrollNodeKt> it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer(it.next(), node));
-            return false;
+        // True only if every node's check is true, so an empty list yields true. The loop stops at
+        // the first node whose check is false. For example, checks of true then false return
+        // false, and no later node is checked.
+        for (NestedScrollNodeKt source : this.nodes) {
+            if (!NestedScrollNodeKtModifierLocalNestedScroll1.RemoteActionCompatParcelizer(source, node)) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,9 +73,8 @@
         // A HashSet merges the per-node results. An element returned by two nodes appears once,
         // and the order of the result is not kept.
         HashSet results = new HashSet();
-        Iterator<NestedScrollNodeKt> it = this.nodes.iterator();
-        while (it.hasNext()) {
-            results.addAll(it.next().write(node, predicate));
+        for (NestedScrollNodeKt source : this.nodes) {
+            results.addAll(source.write(node, predicate));
         }
         return results;
     }
